The playback screen keeps portrait and landscape versions of the same logic side by side, with each copy written out in full. The drag-to-delete handler repeats its whole threshold-and-fade block for the two orientations, though only the threshold differs. The delete icon's resource and alpha are set by hand in several spots. The play/pause status handler repeats the same two calls for two statuses. Window deletion resets both time bars itself instead of using the existing reset. Collapse these copies so that each rule lives in one place, without changing what the user sees.

The long-press drag handler, onLongPressedMoveY, reads the dragged window's y position and then splits on GlobalApplication.getInstance().isLandScape(). Each branch has the same three-way decision. The first case is past the threshold: show the full delete icon at alpha 255 and set mIsShouldDelete. The second case is below the starting point: show the dimmed icon at (int)(255 * FIRST_ALPHA). Between the two, the icon fades linearly. The only real difference between the branches is the threshold. In portrait it is mLiveGroupLocation[1]. In landscape it is mLiveGroupLocation[1] minus a fifth of the live window height.

I compared the landscape fade formula with the portrait one. The landscape one divides (y - (top - range)) by (orig - (top - range)). The portrait one divides (y - top) by (orig - top). Once the threshold is named, the two formulas are the same. So I compute one threshold, starting from mLiveGroupLocation[1] and lowering it by getLiveWindowHeight()/5 only in landscape, and then run a single if/else-if/else chain against it. The integer division by 5 happens before the subtraction, as it does now, so the landscape threshold value is the same as before.

The icon setup has a repeated pattern as well. The move handler sets the background resource and then the background's alpha in six spots, and onLongPress does it once more. The fading branch keeps a local Drawable before calling setAlpha, but that is the same object getBackground returns right after setBackgroundResource, so nothing depends on the local. A small private helper that takes a drawable id and an alpha covers all seven spots. I keep the call order inside it: resource first, then alpha on the new background. The alpha must land on the new drawable, not the old one.

I considered a different split: keep the two orientation branches and only pull the icon calls into the helper. That still leaves two copies of the comparison chain and the fade formula. Those copies are exactly what could drift apart, for example if the fade curve changes in one orientation and not the other. A single threshold variable removes that risk, and the orientation check shrinks to one line that sets the threshold.

Here are the present values. Landscape with group top 0, live window height 500, start y 200, and current y 50 gives a threshold of -100, a fraction of 150 / 300 = 0.5, and an alpha of (int)((1.0 - 0.35) * 255.0) = 165. Portrait with group top 100, start 400, and y 250 gives a fraction of 0.5 and the same 165. Portrait with y 90 is below 100, so the full icon shows at 255 and the window will be deleted on release. The merged chain gives the same numbers, because the threshold it compares and divides by equals the expression each branch used.

I also checked the edges. At y equal to the threshold, the strict less-than fails, so the window is not marked for deletion. The fraction is then 0 and the dimmed drawable shows at alpha 255, as it does now. At y equal to the start, the fraction is 1 and the alpha is (int)76.5 = 76. If the start equals the threshold, the division is 0.0 / 0.0, which gives NaN, and (int) of NaN is 0. That is odd, but it already happens today, and a refactor should keep it. mIsShouldDelete is still cleared at the top of every move, so the last move still decides the outcome in onLongPressEnd.

setPlayBackStatus has a switch in which cases 0 and 1 are identical and case 2 differs only in passing true. The documented contract is that 0 or 1 deselects, 2 selects, and any other value leaves the buttons alone. I keep that contract with an early return for values outside 0 to 2. Then one selected flag, true only for status 2, goes to both the portrait toolbar button and the landscape pause/play button. A value like 3 or -1 still reaches neither button.

deletePlayBackWindow calls mTimeBarControl.reset() and mLandscapeTimeBarControl.reset() itself. resetTimeBarControl already does exactly those two calls, and its comment says the pair is always reset together. Calling it keeps that promise in one place. The reset order, portrait first, stays the same. The method's own comment still says both bars are reset, which remains true.

I am leaving onConfigurationChanged alone. Its branches share a few lines on mBaseContentView, but they sit among window flag changes, and hoisting them would reorder calls around those flags. I am also leaving setSearchFileList alone. Its log line belongs to the portrait bar only, and folding the two bars into a helper would either move the log or log twice.

Nothing outside the class changes. Every method touched is private or keeps its signature. The interface methods the controller calls, setPlayBackStatus among them, accept the same values and act the same way. The only new member is a private helper. The Drawable import is still needed by the portrait branch of onConfigurationChanged.

A test should fix the fade at both ends and in the middle for each orientation, using the examples above: 165 at the midpoint, 76 at the start, 255 and a delete flag past the threshold. A test should also check that landscape moves the threshold up by a fifth of getLiveWindowHeight(). For setPlayBackStatus, a test should show that 0 and 1 deselect both buttons, that 2 selects both, and that 3 leaves a previously selected pair selected.

@@ -364,25 +364,12 @@
 	 * Any other value leaves the buttons as they are.
 	 */
 	public void setPlayBackStatus(int status) {
-	    switch (status) {
-        case 0:
-            mToolbar.getActionButton(ACTION_ENUM.PLAY_PAUSE).setSelected(false);
-            mPlayBackLandscapeToolBar.getPausePlayButton().setSelected(false);
-            break;
-    
-        case 1:
-            mToolbar.getActionButton(ACTION_ENUM.PLAY_PAUSE).setSelected(false);
-            mPlayBackLandscapeToolBar.getPausePlayButton().setSelected(false);
-            break;
-    
-        case 2:
-            mToolbar.getActionButton(ACTION_ENUM.PLAY_PAUSE).setSelected(true);
-            mPlayBackLandscapeToolBar.getPausePlayButton().setSelected(true);
-            break;
-    
-        default:
-            break;
+	    if (status != 0 && status != 1 && status != 2) {
+	        return;
 	    }
+	    boolean mIsSelected = (2 == status);
+	    mToolbar.getActionButton(ACTION_ENUM.PLAY_PAUSE).setSelected(mIsSelected);
+	    mPlayBackLandscapeToolBar.getPausePlayButton().setSelected(mIsSelected);
 	}
 
 	/**
@@ -611,11 +598,19 @@
 
         mItemContainer.setHaveLiveChannel(false);
         
-        mTimeBarControl.reset();
-        mLandscapeTimeBarControl.reset();
+        resetTimeBarControl();
         
         mShowChildInfo = null;
         mShowGroupInfo = null;
+    }
+    
+    /**
+     * Shows the given delete icon drawable with the given alpha, from 0 to 255. The alpha is set
+     * on the new background, after the resource change.
+     */
+    private void setDeleteIcon(int resId, int alpha) {
+        mDeleteImageView.setBackgroundResource(resId);
+        mDeleteImageView.getBackground().setAlpha(alpha);
     }
     
     private void initNavigationBar(){
@@ -653,52 +648,28 @@
 				
 				mIsShouldDelete = false;
 				
+				// In portrait the delete threshold is the top of the view group itself. In
+				// landscape it lies a fifth of the live window height above the group's top.
+				// Example: group top 0 and height 500 give a threshold at y = -100.
+				int mDeleteThreshold = mLiveGroupLocation[1];
 				boolean mIsLandScape = GlobalApplication.getInstance().isLandScape();
 				if (mIsLandScape) {
+					mDeleteThreshold -= GlobalApplication.getInstance().getLiveWindowHeight()/5;
+				}
+				
+				if (mPosition[1] < mDeleteThreshold) {
+					setDeleteIcon(R.drawable.delete, 255);
 					
-					// In landscape the delete threshold lies a fifth of the live window height
-					// above the group's top. Example: group top 0 and height 500 give a threshold
-					// at y = -100.
-					int mDeleteRangeHeight = GlobalApplication.getInstance().getLiveWindowHeight()/5;
-		            if (mPosition[1] < ((mLiveGroupLocation[1] - mDeleteRangeHeight))) {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete);
-	        			mDeleteImageView.getBackground().setAlpha(255);
-	        			
-	        			mIsShouldDelete = true;
-	        		} else if (mPosition[1] > mOriginalWindowLocation[1]) {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete_dis);
-	        			mDeleteImageView.getBackground().setAlpha((int)(255 * FIRST_ALPHA));
-	        		} else {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete_dis);
-	        			
-	        			Drawable mBackground = mDeleteImageView.getBackground();
-	        			// The fraction is 0 at the threshold and 1 at the window's starting y, so
-	        			// the alpha runs from 255 down to 0.3 * 255 = 76, matching FIRST_ALPHA.
-	        			// Example: threshold -100, start 200 and y 50 give 0.5 and alpha
-	        			// (int)(0.65 * 255) = 165.
-	        			float mAlpha = (float) ((mPosition[1] - (mLiveGroupLocation[1] - mDeleteRangeHeight)) * 1.0 / (mOriginalWindowLocation[1] - (mLiveGroupLocation[1] - mDeleteRangeHeight)));
-	        			mBackground.setAlpha((int)((1.0 - 0.7f * mAlpha) * 255.0));
-	        		}
+					mIsShouldDelete = true;
+				} else if (mPosition[1] > mOriginalWindowLocation[1]) {
+					setDeleteIcon(R.drawable.delete_dis, (int)(255 * FIRST_ALPHA));
 				} else {
-					
-					// In portrait the threshold is the top of the view group itself.
-					if (mPosition[1] < mLiveGroupLocation[1]) {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete);
-	        			mDeleteImageView.getBackground().setAlpha(255);
-	        			
-	        			mIsShouldDelete = true;
-	        		} else if (mPosition[1] > mOriginalWindowLocation[1]) {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete_dis);
-	        			mDeleteImageView.getBackground().setAlpha((int)(255 * FIRST_ALPHA));
-	        		} else {
-	        			mDeleteImageView.setBackgroundResource(R.drawable.delete_dis);
-	        			
-	        			Drawable mBackground = mDeleteImageView.getBackground();
-	        			// Same fade with the group top as threshold. Example: top 100, start 400
-	        			// and y 250 give 0.5 and alpha 165.
-	        			float mAlpha = (float) ((mPosition[1] - mLiveGroupLocation[1]) * 1.0 / (mOriginalWindowLocation[1] - mLiveGroupLocation[1]));
-	        			mBackground.setAlpha((int)((1.0 - 0.7f * mAlpha) * 255.0));
-	        		}
+					// The fraction is 0 at the threshold and 1 at the window's starting y, so
+					// the alpha runs from 255 down to 0.3 * 255 = 76, matching FIRST_ALPHA.
+					// Example: threshold -100, start 200 and y 50 give 0.5 and alpha
+					// (int)(0.65 * 255) = 165; portrait top 100, start 400 and y 250 give the same.
+					float mAlpha = (float) ((mPosition[1] - mDeleteThreshold) * 1.0 / (mOriginalWindowLocation[1] - mDeleteThreshold));
+					setDeleteIcon(R.drawable.delete_dis, (int)((1.0 - 0.7f * mAlpha) * 255.0));
 				}
 				
 			}
@@ -722,8 +693,7 @@
 				windowContainer.getWindowLayout().getLocationOnScreen(mOriginalWindowLocation);
 				
 				mDeleteLayout.setVisibility(View.VISIBLE);
-				mDeleteImageView.setBackgroundResource(R.drawable.delete_dis);
-				mDeleteImageView.getBackground().setAlpha((int)(255 * FIRST_ALPHA));
+				setDeleteIcon(R.drawable.delete_dis, (int)(255 * FIRST_ALPHA));
 				
 				// Vibrates for 100 ms to signal that dragging has begun.
 				VibrateUtil.Vibrate(OldPlayBackActivity.this, 100L);
